The message feed gives every position its own view type, so RecyclerView never reuses a row for another position. A long feed inflates a fresh row for each message it scrolls past. The same workaround makes dismissing a row rebind every row below it.

The adapter should recycle rows like any other list. A reused row must never act on the message it showed before: rows by user "2" must not pick up tap handling from an earlier message. Dismissing a row should just slide the rows below it up. Taps on a row that is being removed should be ignored.

Today the adapter overrides getItemViewType to return the position itself. Its own comment says RecyclerView therefore only pools a holder for reuse at the same position. A feed of a few hundred messages gets a few hundred inflated layouts as the user scrolls, and none is shared. That override is probably there because binding is not self-contained. Several click listeners are created inside onBindViewHolder and capture the bound Message and holder in closures, and not every branch replaces them.

The clearest gap is the user "2" branch. When the author id is "2", the bind hides the vote, comment, share and menu controls. The comment states that the row, text, name and badge click listeners are not attached there. It does not clear them either. So a holder that showed an ordinary message and is then bound to a "2" message keeps the old closures. Tapping the "2" row would open the earlier message or its points screen.

Per-position view types make this rarer, but they do not remove it. A holder bound at position 3 is still bound at position 3 after a refresh has put a different message there. The image listener has the same shape. It is attached only when an image URL exists and is never removed, although the image layout being gone hides that.

The second symptom is in onItemDismiss. It removes from the shared list, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, getItemCount()). Removing index 0 from a three-message list gives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), because the count is already 2 after the removal. Both remaining rows are rebound. With one view type per position this is probably unavoidable: the holder that carried type 2 now sits at position 1, whose type is 1, so the rows below must be redrawn anyway. The cost is that every dismissal redraws the rest of the visible feed instead of just sliding it up.

I see two ways out. One keeps per-bind listeners and carefully nulls every listener in every branch. That would fix the "2" row but still allocate up to nine listener objects per bind. It would also still tie each closure to the Message it captured, which is what forces the range rebind on dismiss.

The other is the usual RecyclerView pattern. Attach each listener once in onCreateViewHolder, and have it resolve the row's message from getAdapterPosition when it fires. Binding then only writes data and visibility, and nothing a row does depends on the index it was bound at. I am taking the second way. It removes the reason for per-position types and for the range rebind in one move.

Concretely, onCreateViewHolder builds the holder and wires the row, text, name, badge, image, menu, upvote, downvote and share controls. Each handler first asks a small lookup for the message currently at the holder's adapter position. It returns early if there is none: the position is RecyclerView.NO_POSITION, or it is past the end of feedItemList. That can happen while a row is animating out after onItemDismiss. Previously such a tap would still act on the captured message. The menu case is where this shows most: the host received getAdapterPosition as -1, and onItemDismiss silently ignored it.

The user "2" rule moves into one predicate that both the bind and the handlers use. The row, text, name and badge handlers return without calling back for such rows, matching today's intent that those taps do nothing. The image, vote, share and menu handlers do not consult it, just as today, where those listeners are set regardless of author. The vote and share controls stay invisible on "2" rows, so they cannot be tapped anyway.

Attaching a listener makes a view clickable. So the bind sets the row view's clickable flag to false for "2" rows and true otherwise, and a "2" row does not show tap feedback it cannot act on.

The callback semantics must not drift. The text tap still opens the message only when both selection ends are -1. The menu still passes the holder's adapter position to onMenuOptions, read at tap time as before. The name and badge taps still call onPoints without a null check on mCallbacks, and the menu still calls onMenuOptions without one, exactly as the current code does. The field's comment only promises that the row, text, image, vote and share handlers do nothing while no callbacks are set, and that stays true.

The vote handlers keep their order. They set the two checks, compute already_voted from getUpvote or getDownvote before calling message.upvote() or message.downvote(), and then write message.getVotes() into voteCount before telling the listener. The only difference is where the message comes from.

The image handler also returns when the resolved message has an empty image URL. In practice the image layout is gone for such rows, so that guard only spells out what the old code expressed by attaching the listener conditionally.

With the view type override gone, every row shares the default view type and the pool hands holders between positions. onBindViewHolder keeps setting the colour, both campus labels, the image visibility, the counters, the check states and the menu visibility on every call. Its existing comment, that a holder may come back for another row, becomes simply true.

onItemDismiss keeps its guard against -1 and out-of-range indexes and keeps the list removal and notifyItemRemoved. The notifyItemRangeChanged call goes away, because shifted rows resolve their message at tap time. Taking the three-message example and dismissing index 0 again, only the removal is announced. The holder that showed the third message now reports adapter position 1, and a tap on it reads feedItemList.get(1), which is that same message.

One visible side effect is that rows below a dismissed one are no longer rebound. Their elapsed-time label is not recomputed at that moment, only at their next bind. I consider that acceptable for a relative time label.

The host creates the adapter with its message list, the user id and the activity, registers itself with setCallbacks, and calls onItemDismiss with a position. None of those signatures change.

A test should pin down several things. Binding an ordinary message and then a user "2" message into the same holder, then tapping the row, name and badge, must produce no callback. The same holder rebound to an ordinary message must report that message. A tap after onItemDismiss, while the holder has no adapter position, must produce no callback. An upvote on an unvoted row must report already_voted 0 and a downvote on an upvoted row 1, each with the updated vote count already shown. Dismissing index 0 of three messages must leave the third message reachable through the holder now at position 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of messages to RecyclerView rows, filling in text, author, campus route, image,
- * vote state and points badge, and wiring each control to a Callbacks listener set by the host.
+ * vote state and points badge. Each holder gets its control listeners once, when it is created;
+ * they look up the row's current Message when tapped and hand it to a Callbacks listener set by
+ * the host, so holders can be recycled freely between rows.
  * Vote clicks update the Message in place and the row's counters before telling the listener, so
  * the screen changes without waiting for the host. The adapter keeps the caller's list reference,
  * and onItemDismiss removes from that same list before notifying the view.
@@ -44,14 +46,158 @@
   @Override
   public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_message_pictures, null);
-    return new MessageViewHolder(v);
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so RecyclerView only pools a holder for reuse at the
-    // same position.
-    return position;
+    final MessageViewHolder messageViewHolder = new MessageViewHolder(v);
+    // Every listener is attached once here and reads the row's message when it fires, so a holder
+    // that is recycled for another row never acts on the message it showed before.
+    messageViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+      @Override
+      public void onClick(View v) {
+        Message message = messageAt(messageViewHolder);
+        if (message == null || hasNoControls(message)) {
+          return;
+        }
+        if (mCallbacks != null) {
+          mCallbacks.onMessageClicked(message);
+        }
+      }
+    });
+    messageViewHolder.message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Message message = messageAt(messageViewHolder);
+        if (message == null || hasNoControls(message)) {
+          return;
+        }
+        // Both selection ends are -1 only when no text is selected, so a tap that ends a text
+        // selection does not open the message.
+        if (messageViewHolder.message.getSelectionStart() == -1 && messageViewHolder.message.getSelectionEnd() == -1){
+          if (mCallbacks != null) {
+            mCallbacks.onMessageClicked(message);
+          }
+        }
+      }
+    });
+    View.OnClickListener pointsListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Message message = messageAt(messageViewHolder);
+        if (message == null || hasNoControls(message)) {
+          return;
+        }
+        mCallbacks.onPoints(message);
+      }
+    };
+    messageViewHolder.userName.setOnClickListener(pointsListener);
+    messageViewHolder.imageView_points.setOnClickListener(pointsListener);
+    messageViewHolder.bakar_image.setOnClickListener(new View.OnClickListener(){
+
+      @Override
+      public void onClick(View view) {
+        Message message = messageAt(messageViewHolder);
+        // Rows without an image URL keep the image layout gone, so they never get here in practice.
+        if (message == null || TextUtils.isEmpty(message.getImage_url())) {
+          return;
+        }
+        if (mCallbacks != null) {
+          mCallbacks.onImageClicked(message);
+        }
+      }
+    });
+    messageViewHolder.menu_options.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Message message = messageAt(messageViewHolder);
+        if (message == null) {
+          return;
+        }
+        mCallbacks.onMenuOptions(message, messageViewHolder.menu_options, messageViewHolder.getAdapterPosition());
+      }
+    });
+    messageViewHolder.upvote.setOnClickListener(new View.OnClickListener(){
+
+      @Override
+      public void onClick(View view) {
+        Message message = messageAt(messageViewHolder);
+        if (message == null) {
+          return;
+        }
+        // The flag is taken before message.upvote() changes the vote state: a row already
+        // downvoted gives 1 and a row with no vote gives 0, telling the listener whether a vote is
+        // being switched or added.
+        int already_voted = 0;
+        messageViewHolder.upvote.setChecked(true);
+        messageViewHolder.downvote.setChecked(false);
+        if (message.getUpvote() || message.getDownvote()){
+          already_voted = 1;
+        }
+        message.upvote();
+        // The count is read back from the message after its local update, so the row shows the new
+        // total at once.
+        messageViewHolder.voteCount.setText("" + message.getVotes());
+
+        if (mCallbacks != null) {
+          mCallbacks.onMessageUpvote(message, already_voted);
+        }
+      }
+    });
+    messageViewHolder.downvote.setOnClickListener(new View.OnClickListener(){
+
+      @Override
+      public void onClick(View view) {
+        Message message = messageAt(messageViewHolder);
+        if (message == null) {
+          return;
+        }
+        int already_voted = 0;
+        messageViewHolder.upvote.setChecked(false);
+        messageViewHolder.downvote.setChecked(true);
+        // Same ordering as for upvotes: the prior-vote flag must be read before message.downvote()
+        // runs.
+        if (message.getUpvote() || message.getDownvote()){
+          already_voted = 1;
+        }
+        message.downvote();
+        messageViewHolder.voteCount.setText("" + message.getVotes());
+
+        if (mCallbacks != null) {
+          mCallbacks.onMessageDownvote(message, already_voted);
+        }
+      }
+    });
+    messageViewHolder.share.setOnClickListener(new View.OnClickListener(){
+
+      @Override
+      public void onClick(View view) {
+        Message message = messageAt(messageViewHolder);
+        if (message == null) {
+          return;
+        }
+        if (mCallbacks != null) {
+          mCallbacks.onShare(message);
+        }
+      }
+    });
+    return messageViewHolder;
+  }
+
+  /**
+   * Message shown by the holder right now, or null while the holder has no adapter position (for
+   * instance while its row is being removed) or points past the end of the list.
+   */
+  private Message messageAt(MessageViewHolder messageViewHolder) {
+    int position = messageViewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+      return null;
+    }
+    return feedItemList.get(position);
+  }
+
+  /**
+   * Rows by user id "2" carry no vote, comment, share or menu control and ignore row, text, name
+   * and badge taps.
+   */
+  private boolean hasNoControls(Message message) {
+    return message.getUser_id().equals("2");
   }
 
   @Override
@@ -66,9 +212,9 @@
       messageViewHolder.message.setTextColor(context.getResources().getColor(R.color.campus_text));
     }
     // Rows by user id "2" lose every vote, comment, share and menu control and are tinted primary,
-    // overriding the points colour set above; the row, text, name and badge click listeners are
-    // not attached in this branch.
-    if (message.getUser_id().equals("2")){
+    // overriding the points colour set above; the listeners set in onCreateViewHolder ignore their
+    // row, text, name and badge taps, and the row itself is made unclickable.
+    if (hasNoControls(message)){
       messageViewHolder.upvote.setVisibility(View.INVISIBLE);
       messageViewHolder.downvote.setVisibility(View.INVISIBLE);
       messageViewHolder.voteCount.setVisibility(View.INVISIBLE);
@@ -76,45 +222,14 @@
       messageViewHolder.share.setVisibility(View.INVISIBLE);
       messageViewHolder.menu_options.setVisibility(View.INVISIBLE);
       messageViewHolder.message.setTextColor(context.getResources().getColor(R.color.app_primary_color));
+      messageViewHolder.itemView.setClickable(false);
     }else {
       messageViewHolder.upvote.setVisibility(View.VISIBLE);
       messageViewHolder.downvote.setVisibility(View.VISIBLE);
       messageViewHolder.voteCount.setVisibility(View.VISIBLE);
       messageViewHolder.commentCount.setVisibility(View.VISIBLE);
       messageViewHolder.share.setVisibility(View.VISIBLE);
-      messageViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          if (mCallbacks != null) {
-            mCallbacks.onMessageClicked(message);
-          }
-        }
-      });
-      messageViewHolder.message.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Both selection ends are -1 only when no text is selected, so a tap that ends a text
-          // selection does not open the message.
-          if (messageViewHolder.message.getSelectionStart() == -1 && messageViewHolder.message.getSelectionEnd() == -1){
-            if (mCallbacks != null) {
-              mCallbacks.onMessageClicked(message);
-            }
-          }
-        }
-      });
-      messageViewHolder.userName.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mCallbacks.onPoints(message);
-        }
-      });
-      messageViewHolder.imageView_points.setOnClickListener(new View.OnClickListener() {
-                                                              @Override
-                                                              public void onClick(View view) {
-                                                                mCallbacks.onPoints(message);
-                                                              }
-                                                            }
-      );
+      messageViewHolder.itemView.setClickable(true);
     }
     String userName = message.getNickname();
 
@@ -143,18 +258,7 @@
       messageViewHolder.layout_image.setVisibility(View.GONE);
     } else {
       messageViewHolder.layout_image.setVisibility(View.VISIBLE);
-      // The image tap listener is only attached when an image URL exists; otherwise the whole
-      // image layout stays gone.
       ImageLoadingUtils.load(context, messageViewHolder.bakar_image, message.getImage_url());
-      messageViewHolder.bakar_image.setOnClickListener(new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view) {
-          if (mCallbacks != null) {
-            mCallbacks.onImageClicked(message);
-          }
-        }
-      });
     }
     int commentCount = message.getComments();
 
@@ -174,68 +278,6 @@
     }
 
     pointsViewUtils.setPointsView(message.getPoints(), messageViewHolder.imageView_points);
-
-    messageViewHolder.menu_options.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mCallbacks.onMenuOptions(message, messageViewHolder.menu_options, messageViewHolder.getAdapterPosition());
-      }
-    });
-
-    messageViewHolder.upvote.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view) {
-        // The flag is taken before message.upvote() changes the vote state: a row already
-        // downvoted gives 1 and a row with no vote gives 0, telling the listener whether a vote is
-        // being switched or added.
-        int already_voted = 0;
-        messageViewHolder.upvote.setChecked(true);
-        messageViewHolder.downvote.setChecked(false);
-        if (message.getUpvote() || message.getDownvote()){
-          already_voted = 1;
-        }
-        message.upvote();
-        // The count is read back from the message after its local update, so the row shows the new
-        // total at once.
-        messageViewHolder.voteCount.setText("" + message.getVotes());
-
-        if (mCallbacks != null) {
-          mCallbacks.onMessageUpvote(message, already_voted);
-        }
-      }
-    });
-
-    messageViewHolder.downvote.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view) {
-        int already_voted = 0;
-        messageViewHolder.upvote.setChecked(false);
-        messageViewHolder.downvote.setChecked(true);
-        // Same ordering as for upvotes: the prior-vote flag must be read before message.downvote()
-        // runs.
-        if (message.getUpvote() || message.getDownvote()){
-          already_voted = 1;
-        }
-        message.downvote();
-        messageViewHolder.voteCount.setText("" + message.getVotes());
-
-        if (mCallbacks != null) {
-          mCallbacks.onMessageDownvote(message, already_voted);
-        }
-      }
-    });
-
-    messageViewHolder.share.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view) {
-        if (mCallbacks != null) {
-          mCallbacks.onShare(message);
-        }
-      }
-    });
   }
 
 	public void onItemDismiss(int position) {
@@ -245,10 +287,9 @@
 			return;
 		}
     feedItemList.remove(position);
+    // Rows below slide up without being rebound: their listeners read the adapter position when
+    // tapped, so nothing they do depends on the index they were bound at.
     notifyItemRemoved(position);
-    // Marks the rows from the removed index onward as changed, so they are rebound at their
-    // shifted positions.
-    notifyItemRangeChanged(position, getItemCount());
 	}
 
   private CharSequence getDifferenceString(Date add_date) {
